Fetching user info can end without observers of the OAuth status hearing anything. When there is no auth state, or its configuration has no discovery document, nothing is posted, so a screen waiting on the result keeps showing its previous status. When the discovery document exists but has no userinfo endpoint, the request goes out to the literal address "null". Each of these cases should reach observers as a failed fetch, with the failure status number already used for that kind of user and a message saying what was missing. No request should be made without an endpoint. Existing failure messages and numbers must stay as they are.

The job of this lambda is to turn a user info fetch into a value on `_oauthStatusLiveData`, and it does not always do that. If `ex` is null and `viewModel.authState` is null, the matching branch is an empty block. If the state exists but `authorizationServiceConfiguration` or `discoveryDoc` is null, the safe-call chain ends before `let` and the body never runs. The comments describe both as deliberate, but the effect is that a caller who started a fetch cannot tell "still working" from "gave up", because observers simply keep their last status.

The third gap is less obvious. The endpoint is built as `"${it.userinfoEndpoint}"`, and in AppAuth that property is nullable because the field is optional in a discovery document. A string template turns a null into the four characters null, so the request is made with that as its address. It most likely comes back as `NetworkResponse.Error`, and then the message blames the network for what is really an incomplete discovery document.

Two examples make this concrete. With `ex` null, `authState` null and `newRegisteredUser` true, the present lines post nothing; the new ones post an `OAuthResult` with 57 and "No auth state when fetching user info". With `newRegisteredUser` false and a discovery document that has no userinfo endpoint, the present lines call `authorizeInteract` with "null"; the new ones make no call and post 52 with "No userinfo endpoint when fetching user info". The same 52 and message come out when the discovery document itself is missing, where today there is silence.

I reuse 57 and 52 rather than invent status numbers. Both the token refresh failure and the network failure already use that pair, so it stands for a failed fetch and the text carries the cause. Whatever observes the LiveData probably branches on the number, and a new one would risk falling through unnoticed, which is the very problem I want to remove. With four failures choosing between the same two numbers, I put that choice in one small private function, `postFailure`, and send the two existing failures through it with their texts untouched. Repeating the nested `postValue` block twice more would make it easy for one copy to drift.

For the endpoint I read the whole chain, down to `userinfoEndpoint`, into one local and test it for null once. Keeping `let` and adding an elvis after it looks shorter, but the fallback would then depend on what the lambda body evaluates to, which is fragile around a `when`. A single null check also covers the case where `authState` is cleared between the branch condition and the second read, since the safe call stays in place. I keep a separate branch for the missing auth state because "never authorised" and "authorised against an incomplete configuration" are different things to diagnose.

Order matters and does not move: the exception is still checked first, so a failed refresh wins even when the auth state is also null. A present endpoint is still converted to the same string and passed to the same call. The empty `else` after the `NetworkResponse` cases stays as it is, because I have no basis for treating other response kinds as failures. The comments that promise silence become false, so they have to be rewritten, and the header should mention the new outcome.

A test should pin down one post for each missing piece: no auth state, no configuration, no discovery document, no userinfo endpoint, each with both values of `newRegisteredUser`. The last three should also assert that `authorizeInteract` is never called. One case with both an exception and a null state should still give the token refresh message. It still has to be checked that no observer relies on the old silence, for instance by starting a fetch before any login.

@@ -2,7 +2,9 @@
  * Runs as a suspend lambda that reports a user info fetch through the view model's OAuth status
  * LiveData. A token refresh exception is reported first; otherwise, with an auth state that has a
  * discovery document, it asks authorizeInteract for the userinfo endpoint and posts either the
- * payload or the network error. Each status number is picked by newRegisteredUser.
+ * payload or the network error. When there is no auth state, discovery document or userinfo
+ * endpoint to work from, that is posted as a failure too. Each status number is picked by
+ * newRegisteredUser.
  */
 package com.zalvalor.android.feature.authenticate.viewmodel
 
@@ -17,27 +19,34 @@
     private val newRegisteredUser: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    // All failures share one status number per kind of user; the message tells them apart.
+    private fun postFailure(message: String) {
+        viewModel._oauthStatusLiveData.postValue(
+            OAuthResult(if (newRegisteredUser) 57 else 52, message)
+        )
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when {
             // The exception is checked before the auth state, so a failed refresh is reported even
             // when a state exists.
             ex != null -> {
-                viewModel._oauthStatusLiveData.postValue(
-                    OAuthResult(
-                        if (newRegisteredUser) 57 else 52,
-                        "Token refresh failed when fetching user info ${ex.message}"
-                    )
-                )
+                postFailure("Token refresh failed when fetching user info ${ex.message}")
             }
-            // With no exception and no auth state, nothing is posted and observers keep their last
-            // status.
-            viewModel.authState == null -> {}
+            // With no auth state there is nothing to query, but observers still have to hear that
+            // the fetch is over.
+            viewModel.authState == null -> {
+                postFailure("No auth state when fetching user info")
+            }
             else -> {
-                // A missing configuration or discovery document also ends the call without
-                // posting.
-                viewModel.authState?.authorizationServiceConfiguration?.discoveryDoc?.let {
-                    val ouEndpoint = "${it.userinfoEndpoint}"
-                           when (val resp = viewModel.authorizeInteract.getUserInfoFromCostarCA(ouEndpoint)) {
+                // The configuration or discovery document can be missing, and the userinfo endpoint
+                // is optional within the document. Any of these gaps leaves no address to ask.
+                val userinfoEndpoint = viewModel.authState?.authorizationServiceConfiguration
+                    ?.discoveryDoc?.userinfoEndpoint
+                if (userinfoEndpoint == null) {
+                    postFailure("No userinfo endpoint when fetching user info")
+                } else {
+                    when (val resp = viewModel.authorizeInteract.getUserInfoFromCostarCA(userinfoEndpoint.toString())) {
                         is NetworkResponse.Success -> {
                             viewModel._oauthStatusLiveData.postValue(
                                 OAuthResult(
@@ -47,12 +56,7 @@
                             )
                         }
                         is NetworkResponse.Error -> {
-                            viewModel._oauthStatusLiveData.postValue(
-                                OAuthResult(
-                                    if (newRegisteredUser) 57 else 52,
-                                    "Network error when querying userinfo endpoint ${resp.t.message}"
-                                )
-                            )
+                            postFailure("Network error when querying userinfo endpoint ${resp.t.message}")
                         }
                         else -> {}
                     }
